An event-log entry whose detail is partly unreadable loses everything it still tells. If the lock time or the used minutes are missing or invalid, the text shown to the parent says that neither the cause nor the duration can be confirmed, even when the reason code is one we know. Such an entry should show its reason and whichever value is readable, and say plainly which part is unknown. If the lock time is unknown, the text must make clear that the time shown is the record's own. Complete entries, unknown reasons and entries with extra fields must read exactly as today.

Opcode 6 splits `entity.detail` on the pipe character and reads three things from it: a reason code, a lock time in milliseconds and a number of used minutes. Each of them ends up in its own nullable value, so by the time the text is built the code already knows exactly which parts it could read. The weakness is in the last step, where one condition requires three fields, a known reason and both numbers. If any of these fails, the result is a fixed message.

That message is not only vague, it can be untrue. It says that the specific cause and the duration cannot be confirmed, yet `reason` may well hold the text for `LOCKED_DAILY_LIMIT` or `LOCKED_OUT_OF_WINDOW` at that moment. A parent who reads the log is then told that nothing is known about an event whose cause is sitting in the record. The information is parsed and then thrown away.

The natural solution is a middle case between the complete text and the fallback. It applies when the reason is known and the detail has at most three fields. Since the complete case is tested first, reaching the middle case means that the lock time, the minutes or both are null. The fallback stays for everything else, with the same wording and the same timestamp from `entity.atMillis`.

I make the known reason code the entry requirement on purpose. The first field is the only part that identifies the record as having this format. A detail such as `OTHER|5|45` might also yield two numbers, but nothing says that the 5 is a lock time, and printing it as a date near the start of 1970 would be worse than admitting ignorance. The same caution applies to more than three fields: the existing comment already says that such a detail falls back even when every value is valid, and I keep that rule, because an extra field suggests a layout this code does not understand.

Take the detail `LOCKED_DAILY_LIMIT|1700000000000`, which has no third field. Under the present lines `parts.size` is 2 and `usedMinutes` is null, so the output is the entity's own time followed by the fixed incomplete-record message. Under the new lines the first line is the formatted lock time 1700000000000, the second is the daily-limit reason, and the third says that the duration cannot be confirmed and the end state is unknown.

The opposite example is `LOCKED_OUT_OF_WINDOW|abc|45`. I expect `LockEvents.parseBoundedLong` to give null for `abc`, since its result is already checked for null, though that is an inference from how it is used here. Today this entry also collapses into the fixed message. With the new case it shows the entity's time, the out-of-window reason, a line saying that the lock time is unknown and that the first line is the record time, and then the usual usage text with 45 minutes.

That extra line about the time matters. In a complete entry the first line is the lock time taken from the detail, and the entity's timestamp is not used at all. If I silently substituted `entity.atMillis`, the reader would take it for the lock time, and the two moments may differ. I still want a time on the first line, because both existing texts begin with one, so the substitution stays but is labelled. When the lock time is readable, the label does not appear.

The usage text is now needed in two situations, so it moves out of the complete branch into a small private function that takes the minute count. Its two messages keep their characters: zero minutes still gets the separate sentence about no full minute being recorded, and any other count is still inserted into the other sentence. This means that a partial record with a readable 0 is treated as a known value, not as a missing one, which is a distinction that is easy to lose if the check is written carelessly.

I considered building the partial text inline in the `when` branch. That would put a second set of nested conditions inside an already long `invoke`, so a private function with the record time, the reason and the two nullable values as parameters is easier to read. I also considered dropping the complete case and letting one function handle everything, since the output would be the same for complete entries. Keeping the original condition makes it obvious that complete entries take the same path as before.

Both limits on the numeric fields stay as they are: 253402300799999 for the lock time and 129600 for the minutes. A value that the parser rejects for exceeding its limit is now reported as unknown beside the parts that are fine, instead of discarding the whole entry. The stored detail format is only read here, so saved entries need no migration, and old incomplete ones simply become more informative the next time they are formatted.

For a caller, the contract of the class is unchanged: the constructor still takes an opcode, and opcode 6 still returns a string. What does differ is the number of lines. Today a complete entry has three and the fallback has two, while an entry with an unknown lock time will have four. The screen that renders the log probably lets the text wrap freely, but it should be checked for a fixed line limit. The places I know that construct this class use other opcodes, and none of those branches is involved.

A test should pin the complete text for a count of 0 and a count of 45, then the fallback for an unknown reason and for a four-field detail that starts with a known code. For the new case it should cover a missing third field, an unreadable lock time with valid minutes, and a detail consisting only of `LOCKED_DAILY_LIMIT`, where both values are unknown. The assertions should compare whole strings, so that the order of the lines and the presence of the record-time label are fixed as well.

@@ -4,8 +4,9 @@
  * type throws ClassCastException. The opcodes fall into groups: AppSettings transformers that
  * return a copy with one field changed, NavOptionsBuilder configurers that return Unit, fixed
  * enter and exit transitions, a DrawScope painter, navigation-graph helpers, and a formatter that
- * turns event-log entries into display text. Callers such as the settings coroutines cast an
- * instance to a typed function before calling it.
+ * turns event-log entries into display text. For an incomplete entry with a known reason, that
+ * formatter shows the parts it can read and names the ones it cannot. Callers such as the settings
+ * coroutines cast an instance to a typed function before calling it.
  */
 package app.lock.ui
 
@@ -66,7 +67,8 @@
                 // detail format: "<reason>|<lock time millis>|<used minutes>"
                 val parts = entity.detail.split('|')
                 // Only the two known reason codes map to text; any other first field leaves reason
-                // null, which forces the fallback message.
+                // null, which forces the fallback message. A known code also identifies the format,
+                // so the other fields can be shown even when one of them is missing.
                 val reason = when (parts.firstOrNull()) {
                     "LOCKED_OUT_OF_WINDOW" -> "\u9501\u5b9a\u65f6\u6bb5\u5185\u4f7f\u7528\u5bb6\u957f\u9a8c\u8bc1\u8fdb\u5165"
                     "LOCKED_DAILY_LIMIT" -> "\u4eca\u65e5\u65f6\u957f\u7528\u5b8c\u540e\u4f7f\u7528\u5bb6\u957f\u9a8c\u8bc1\u8fdb\u5165"
@@ -76,21 +78,20 @@
                 // field gives null here without calling the parser.
                 val lockedAt = parts.getOrNull(1)?.let { LockEvents.parseBoundedLong(253402300799999L, it) }
                 val usedMinutes = parts.getOrNull(2)?.let { LockEvents.parseBoundedLong(129600L, it) }
-                // All four conditions must hold: exactly three fields (so "A|1|2|3" falls back
-                // even when every value is valid), a known reason and both numbers.
+                // The complete text needs all four conditions: exactly three fields (so "A|1|2|3"
+                // falls back even when every value is valid), a known reason and both numbers.
                 return if (parts.size == 3 && reason != null && lockedAt != null && usedMinutes != null) {
-                    // Zero minutes gets its own message; otherwise the count is inserted into the
-                    // text, for example 45.
-                    val usage = if (usedMinutes == 0L) {
-                        "\u5c1a\u65e0\u5df2\u6ee1\u4e00\u5206\u949f\u7684\u4f7f\u7528\u8bb0\u5f55\uff0c\u7ed3\u675f\u72b6\u6001\u672a\u77e5"
-                    } else {
-                        "\u5df2\u8bb0\u5f55\u4f7f\u7528 " + usedMinutes + " \u5206\u949f\uff0c\u7ed3\u675f\u72b6\u6001\u672a\u77e5"
-                    }
+                    val usage = recordedUsageText(usedMinutes)
                     // The time shown is the lock time taken from detail, not the entity's own
                     // timestamp.
                     LockEvents.formatEpochMillis(lockedAt) + "\n" + reason + "\n" + usage
+                } else if (reason != null && parts.size <= 3) {
+                    // The reason is known, but the lock time, the used minutes or both are not:
+                    // the field is missing or the parser did not accept its value.
+                    incompleteLockText(entity.atMillis, reason, lockedAt, usedMinutes)
                 } else {
-                    // The fallback uses the entity's own timestamp and a fixed incomplete-record
+                    // With an unknown reason or more than three fields the format is not known, so
+                    // the fallback uses the entity's own timestamp and a fixed incomplete-record
                     // message.
                     LockEvents.formatEpochMillis(entity.atMillis) +
                         "\n\u4fdd\u62a4\u544a\u8b66\u8bb0\u5f55\uff1a\u4fe1\u606f\u4e0d\u5b8c\u6574\uff0c\u5177\u4f53\u539f\u56e0\u4e0e\u4f7f\u7528\u65f6\u957f\u65e0\u6cd5\u786e\u8ba4"
@@ -257,4 +258,43 @@
             }
         }
     }
+
+    /**
+     * Text for a minute count read from an event-log entry. Zero minutes gets its own message;
+     * otherwise the count is inserted into the text, for example 45.
+     */
+    private fun recordedUsageText(usedMinutes: Long): String {
+        return if (usedMinutes == 0L) {
+            "\u5c1a\u65e0\u5df2\u6ee1\u4e00\u5206\u949f\u7684\u4f7f\u7528\u8bb0\u5f55\uff0c\u7ed3\u675f\u72b6\u6001\u672a\u77e5"
+        } else {
+            "\u5df2\u8bb0\u5f55\u4f7f\u7528 " + usedMinutes + " \u5206\u949f\uff0c\u7ed3\u675f\u72b6\u6001\u672a\u77e5"
+        }
+    }
+
+    /**
+     * Text for an event-log entry with a known reason whose lock time, used minutes or both could
+     * not be read. A null argument stands for the unreadable value.
+     */
+    private fun incompleteLockText(
+        recordedAt: Long,
+        reason: String,
+        lockedAt: Long?,
+        usedMinutes: Long?
+    ): String {
+        val lines = mutableListOf<String>()
+        // The first line is always a time; without a lock time it is the entry's own timestamp.
+        lines.add(LockEvents.formatEpochMillis(lockedAt ?: recordedAt))
+        lines.add(reason)
+        if (lockedAt == null) {
+            // Says that the lock time is unknown and that the first line is the record time.
+            lines.add("\u9501\u5b9a\u65f6\u95f4\u65e0\u6cd5\u786e\u8ba4\uff0c\u9996\u884c\u4e3a\u8bb0\u5f55\u65f6\u95f4")
+        }
+        if (usedMinutes != null) {
+            lines.add(recordedUsageText(usedMinutes))
+        } else {
+            // Says that the duration cannot be confirmed and that the end state is unknown.
+            lines.add("\u4f7f\u7528\u65f6\u957f\u65e0\u6cd5\u786e\u8ba4\uff0c\u7ed3\u675f\u72b6\u6001\u672a\u77e5")
+        }
+        return lines.joinToString("\n")
+    }
 }
